Two sets of active connection details can only be compared as a whole today. If they share the service, connection and trigger but carry different behaviors, the answer is plain inequality, the same as for two unrelated connections. Code that wants to know whether a trigger is already active under another behavior has to compare the three ids itself. Callers should be able to ask whether two details concern the same trigger, whether they differ only in behavior, and which entries of a collection share a given trigger. Equality and the existing getters must keep their present results.

The class holds a service id, a connection id, a trigger id and a behavior, and the only question it answers about two instances is whether all four agree. The equals method joins the three required ids and the behavior into one expression and returns one boolean. Once the result is false, nothing tells the caller which part disagreed. That is a real gap, because the parts do not have equal standing: the constructor comment says that the three ids must be present and that only the behavior may be null.

Take details with service "s1", connection "c1", trigger "t1" and behavior "on". Compared with "s1", "c1", "t1" and a null behavior, equals gives false, since one behavior is null and the other is not. Compared with "s2", "c1", "t1" and "on", it also gives false, this time at the service id. The first pair is one trigger with two behaviors, the second is two different connections, and the present answer is the same for both. A caller can rebuild the distinction from the getters, but then every such caller repeats a rule that belongs here.

I want three answers that build on each other. hasSameTrigger compares the three ids and ignores the behavior. isBehaviorChangeOf is true when the ids agree and the behaviors do not. findSameTrigger walks a collection and returns the entries for which hasSameTrigger holds. For the first pair above, hasSameTrigger and isBehaviorChangeOf both give true; for the second pair both give false. Two fully equal details give true for hasSameTrigger and false for isBehaviorChangeOf, so the three possible relations are separable.

The tempting shortcut is to loosen equals so that it ignores the behavior. I reject that, because any set, map or contains call that relies on the full comparison would silently start merging entries that differ in behavior. Another option is a small separate key type made of the three ids, which would suit hashing by trigger. It would add a public type for what is, so far, a pairwise question, and a collection scan covers the lookup. If someone later needs large indexes by trigger, such a key can still be added on top.

The id comparison should exist once, so equals now delegates to hasSameTrigger and then to a private hasSameBehavior. The order stays as it is: service, connection, trigger, then behavior, with a mismatch in the ids stopping the check before the behavior is looked at. The instanceof test still comes first, so a null or foreign object gives false as before. Because the operands and their order are the same, a null required id fails at the same point in equals as it does now.

The null behavior needs the most care. The present rule is that null equals only null, and hasSameBehavior carries exactly that expression. So null against null is no behavior change, null against "on" is one, and "on" against null is one too, which makes isBehaviorChangeOf symmetric for details with all their ids in place. Had I written the new check as a plain call on mBehavior, it would have thrown for the one field that is allowed to be absent.

For findSameTrigger I return a fresh list in the iteration order of the collection, and an empty list when nothing fits. It returns every match instead of the first, since nothing in this class says that a trigger can be active under only one behavior. An entry equal to the instance itself is included as well; a caller who wants only the differing ones can ask isBehaviorChangeOf of each. The new methods expect non-null arguments and non-null entries, in keeping with a class that stores its ids without checks, and the comments say so.

Some comments have to follow the code. The constructor comment explains the non-null requirement by naming equals and hashCode, and the trigger comparison now dereferences the ids as well, so it should be named there. The remark about null behavior moves with its expression to the private method. The comment at the top of the file gains a sentence about the new questions. The hash code needs no change, because equality itself does not move.

A test should pin the three relations with the "s1" examples, then vary each of the three ids in turn to show that any single mismatch makes hasSameTrigger false. It should cover the null behavior on either side and on both. For findSameTrigger, a list with two matching entries around an unrelated one should return those two in their original order and leave the input untouched, and an empty list should give an empty result. Finally, equals should be checked on the same pairs, to hold its present answers in place.

@@ -1,9 +1,14 @@
 /*
  * Holds four strings that identify an active automation connection: a service, a connection, a
  * trigger and a behavior. It compares and hashes them by value, treating only the behavior as
- * optional.
+ * optional. It can also tell whether two details share a trigger and differ only in behavior, and
+ * pick those that share a trigger out of a collection.
  */
 package com.ixvetix.core;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  *  Holds basic details about an active automation connection.
@@ -20,7 +25,8 @@
             String triggerId,
             String behavior) {
         // Stores the arguments without checks. Service, connection and trigger ids must be
-        // non-null, because equals and hashCode dereference them; only behavior may be null.
+        // non-null, because equals, hashCode and hasSameTrigger dereference them; only behavior
+        // may be null.
         this.mServiceId = serviceId;
         this.mConnectionId = connectionId;
         this.mTriggerId = triggerId;
@@ -43,19 +49,47 @@
         return this.mBehavior;
     }
 
+    /**
+     *  Tells whether the given non-null details have the same service, connection and trigger ids
+     *  as these, whatever the two behaviors are.
+     */
+    public boolean hasSameTrigger(ActiveAutomationConnectionDetails other) {
+        return this.mServiceId.equals(other.mServiceId)
+                && this.mConnectionId.equals(other.mConnectionId)
+                && this.mTriggerId.equals(other.mTriggerId);
+    }
+
+    /**
+     *  Tells whether the given non-null details share this trigger but carry another behavior.
+     */
+    public boolean isBehaviorChangeOf(ActiveAutomationConnectionDetails other) {
+        return this.hasSameTrigger(other) && !this.hasSameBehavior(other);
+    }
+
+    /**
+     *  Returns a new list of the candidates that share this trigger, in iteration order. Entries
+     *  equal to these details are included; no candidate may be null.
+     */
+    public List<ActiveAutomationConnectionDetails> findSameTrigger(
+            Collection<ActiveAutomationConnectionDetails> candidates) {
+        List<ActiveAutomationConnectionDetails> found =
+                new ArrayList<ActiveAutomationConnectionDetails>();
+        for (ActiveAutomationConnectionDetails candidate : candidates) {
+            if (this.hasSameTrigger(candidate)) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof ActiveAutomationConnectionDetails)) {
             return false;
         }
         ActiveAutomationConnectionDetails other = (ActiveAutomationConnectionDetails) obj;
-        // The three required ids are compared first, and a mismatch there stops the check early. A
-        // null behavior equals only another null behavior.
-        return this.mServiceId.equals(other.mServiceId)
-                && this.mConnectionId.equals(other.mConnectionId)
-                && this.mTriggerId.equals(other.mTriggerId)
-                && ((this.mBehavior == null && other.mBehavior == null)
-                || (this.mBehavior != null && this.mBehavior.equals(other.mBehavior)));
+        // The three required ids are compared first, and a mismatch there stops the check early.
+        return this.hasSameTrigger(other) && this.hasSameBehavior(other);
     }
 
     @Override
@@ -79,4 +113,10 @@
                 + "mBehavior=" + mBehavior
                 + "}";
     }
+
+    // Compares the behaviors alone. A null behavior equals only another null behavior.
+    private boolean hasSameBehavior(ActiveAutomationConnectionDetails other) {
+        return (this.mBehavior == null && other.mBehavior == null)
+                || (this.mBehavior != null && this.mBehavior.equals(other.mBehavior));
+    }
 }
